Once a replay has been stepped through, the only way to watch it again from kick-off is to load the same log a second time. That means picking the file again, or downloading it again from the website. A "Restart replay" entry in the File menu should take the already loaded log back to its first line. It should reset the board, score, half and turns, without touching the file or the network.

Today the whole log is read into memory in initializeReader. It is appended line by line into a StringBuffer, turned into a local String text, and wrapped in a BufferedReader over a StringReader stored in logReader. That text is not kept anywhere. When executeNextStep has consumed the reader, or the user has stepped deep into the game, nothing can rewind it. The File menu only offers loading from the website or from a file, and both go through initializeReader again. For a local file that means a file chooser. For a web replay it means a chooser and a fresh download.

The natural fix is to keep the loaded text in a field and build a new reader from it on demand. The reset itself already exists in initialize(String, boolean): it issues a ClearCommand, runs initBoard and initPlayers, clears the ball, zeroes the score, sets half 1 and red's turn with both counters at 0, then runs the first step. Copying that sequence into a second method would invite drift. Instead I split initialize at that point. The reset part becomes a public restartReplay, and initialize calls it once initializeReader succeeds. To make that work, initializeReader no longer creates logReader. It only stores the text in loadedText, and restartReplay creates the reader from it. Each load then goes through exactly the same path as a restart.

I considered marking the BufferedReader and calling reset on it. A readAheadLimit as large as the whole log would make BufferedReader grow its buffer to that size on top of the String, and keeping the string is simpler anyway. The new menu item calls haltReplay first, as the two load items already do, so a running replay stops before the state is wiped.

As for edge cases, restartReplay does nothing when loadedText is null. That covers the menu being used before any log has loaded, and it also means ball is never touched uninitialised, since initialize creates the ball before loading. restartReplay also sets inGroup back to false. Otherwise a restart taken between "*** Setup start ***" and "*** Setup end ***" would leave executeNextStep believing it is still inside a group, and the next start marker would be ignored. This also applies now when a new file is loaded mid-group, which is a fix rather than a regression. Whether a group start also leaves disableRedraw raised probably still has to be checked. I do not change that counter here. A test should load a small log, step until the score or half changes, call restartReplay, and assert that getHalf returns 1, both scores are 0, getTurn is false, and boardArray is back to the state after the first step.

For example, take a log stepped to the second half with the red team up 1 to 0. Under the present code, reaching kick-off again needs a full reload through the chooser. Under the new code, Restart replay gives half 1, a score of 0 to 0, red's turn at 0 and 0, and then plays the log's first step.

@@ -267,6 +267,15 @@
 		} );
 		fileMenu.add( fileItem );
 
+		JMenuItem restartItem = new JMenuItem( "Restart replay" );
+		restartItem.addActionListener( new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				JBBReplay.this.haltReplay();
+				JBBReplay.this.restartReplay();
+			}
+		} );
+		fileMenu.add( restartItem );
+
 		fileMenu.addSeparator();
 
 		JMenuItem quitItem = new JMenuItem( "Quit" );
@@ -520,7 +529,8 @@
 		
 		String text = buf.toString();
 		
-		logReader = new BufferedReader( new StringReader( text ) );
+		// The text is kept so the replay can be restarted without loading it again
+		loadedText = text;
 		
 		logField.setText( "Logfile loaded." );
 		return true;
@@ -559,6 +569,20 @@
 		if (!initializeReader( url, fromFile ))
 			return;
 		
+		this.restartReplay();
+	}
+	
+	/**  The text of the loaded logfile, kept for restarting the replay  */
+	private String loadedText;
+	
+	/**  Restart the loaded replay from its first line, without loading the file again.
+	 *   Nothing happens when no logfile has been loaded yet.
+	 */
+	public void restartReplay () {
+		if (loadedText == null)
+			return;
+		logReader = new BufferedReader( new StringReader( loadedText ) );
+		inGroup = false;
 		new ClearCommand();
 		this.initBoard();
 		this.initPlayers();
